The trending tests that hold calls, and the test that leaves the dashboard right after scrolling, can pass without testing anything. The duplicate check only compares distinct ticket ids with the list size. It passes when the scroll never asked for a page, when a page reply was dropped, or when a loading placeholder was left in the list. The leaving test never makes a reply arrive after the screen is destroyed. These tests should fail on those faults: they should prove a request was actually held, and that the list ends up with every trending ticket exactly once and no leftover placeholder. They should also deliver a page reply to a destroyed screen.

Three tests share the same pattern: `pageAskedWhileARefreshIsPendingIsMergedByItsOwnKind`, `scrollingOnBeforeThePageArrivesAsksForItOnce` and, loosely, `leavingRightAfterScrollingToTheEndIsSafe`. The first two open the dashboard through `trendingOnHold`, which waits for 10 trending rows and then holds every call. They then do a pull or a scroll and finish in `assertEachTicketOnceAfterTheReplies`. That helper opens the gate and waits until nothing tagged `json_obj_req` is pending. It then reads `compArrayList` from the trending fragment, drops nulls, maps to ticket ids and asserts that the distinct count equals the list size.

That final assertion is much weaker than the test names promise. Suppose the scroll in `scrollToTheEndAndWait` never triggers a page request. Nothing is held, `waitFor(() -> !pending("json_obj_req"))` is satisfied at once, and the list still holds the first 10 rows. Ten distinct ids against a size of 10 passes. Suppose instead that the refresh reply throws away an appended second page. The list is back to 10 rows and the test still passes. The check only catches one of the failure modes it was written for.

The null filter hides a second fault. The list keeps null entries, and the action-hero comment in another test talks of a "progress row" after a page. So a null in `compArrayList` is probably the placeholder the adapter shows while a page loads. If two overlapping page requests leave such a placeholder behind, the present helper skips it and reports success. Yet this is exactly the case `scrollingOnBeforeThePageArrivesAsksForItOnce` exists to cover. Take 14 real tickets plus one stale null: today it filters to 14 ids, 14 distinct, and passes. The user meanwhile sees a spinner stuck at the bottom of the list.

There is also a gap in `trendingOnHold` itself. It holds calls as soon as the trending adapter reaches 10 items. The dashboard builds five pages at once, and their first loads are probably in flight at the same moment, likely under the same `json_obj_req` tag. A call held at that point could belong to another page. Any pending check in the helper would then be satisfied by a request the test is not about. Before I can assert that "something is held", I have to make sure nothing else is still outstanding when the hold starts.

`leavingRightAfterScrollingToTheEndIsSafe` has a related problem. Its comment says the screen is destroyed right after the end-of-list scroll and that three seconds of looper time let delayed work run. Calls are never held, though. Any page request that goes out is free to complete whenever the network thread gets to it, possibly before `destroy()` or after the test has finished. So the dangerous case, a page reply landing on a fragment that is gone, is never forced.

The fix stays inside the test and sharpens what is checked; nothing is loosened. I add a constant for the trending total, 14. That figure is already in the file as the guest's trending tab count and as the item count after the long scroll in `listsPageOnScrollingAndRefreshOnPull`. I also add a small static helper that reads `compArrayList` from the trending page. The reflection read then has a name, and the fact that it keeps nulls is documented in one place.

`assertEachTicketOnceAfterTheReplies` becomes the real check. Before opening the gate, it asserts with a message that `pending("json_obj_req")` is true, so the pull or scroll must really have produced a held request. After the wait, it asserts that no null entry remains, and it keeps the distinct-id comparison. It then asserts that both the list and the trending adapter hold `TRENDING_TOTAL` rows. With the same stale-null example, the new null count is 1 against an expected 0, and the test fails with "progress row left in the list". If the second page was never asked for or was dropped, the size check finds 10 against 14 and fails.

I considered checking the adapter against `rows.size()` instead of the constant. The adapter is probably backed by the same list, so that comparison would prove nothing. Comparing both to the known total ties the data and what is displayed to the server's content.

For the merged case, I considered whether 14 is the right expectation when the refresh reply could arrive after the page reply. The test name says each reply is merged by its own kind. The refresh stands for the first page and the scroll for the second, so the merged end state has to hold both. A refresh that wipes the appended page is exactly the bug this test should catch, not a behaviour to tolerate.

In `trendingOnHold`, I add a wait for no pending `json_obj_req` after the 10 rows arrive and before `holdCalls("/")`, and I correct the comment to match. Since it only waits for in-flight loads to settle, it cannot make the existing tests flaky. Any request that is pending later then comes from the test's own action.

For leaving the screen, I add a signed-in counterpart of `trendingOnHold` that returns the `ActivityController`, so the test can destroy the screen. I also add a helper that opens the gate after the destroy, waits for the replies and idles the main looper so whatever they post runs against the dead screen. `leavingRightAfterScrollingToTheEndIsSafe` keeps its shape: scroll, destroy immediately, idle three seconds. Only now the calls are held, so anything the delayed work asks for is answered strictly after the destroy.

I also add a sibling test for the other ordering. The screen stays alive long enough for `scrollToTheEndAndWait` to send the page request, and the test asserts that the request is held. Only then does it destroy the screen and release the reply. Together the two tests cover a request issued after leaving and a reply arriving after leaving. Both pass only if nothing throws.

The comments on the two merging tests need updating. They now promise the full set of tickets with no progress row, not just "each ticket once". The comment inside the helper must also stop saying that nulls are skipped.

One thing I still have to check is that `pending` reports a request as outstanding while its call is held at the server, since the new pre-gate assertion relies on that. Nothing outside this file changes, and the other tests keep the same numbers and assertions.

@@ -48,6 +48,12 @@
 public class DashboardTest extends AppRun {
 
     /**
+     * Trending tickets on the test server in all: a first page of 10 and a second of 4, the same
+     * figure the trending tab shows.
+     */
+    private static final int TRENDING_TOTAL = 14;
+
+    /**
      * Builds the dashboard for whoever is signed in at the time; tests that need a user call login
      * first.
      */
@@ -80,6 +86,13 @@
         // Reads the private mListener field and calls onRefresh directly, with no swipe gesture.
         // This step does not turn the spinner on, which is why pullEach sets it by hand.
         ReflectionHelpers.<SwipeRefreshLayout.OnRefreshListener>getField(dashboard.findViewById(id), "mListener").onRefresh();
+    }
+
+    /**
+     * The rows the trending page keeps in compArrayList, null entries (progress rows) included.
+     */
+    private static List<ComplaintDataObjecct> trendingRows(DashboardActivity dashboard) {
+        return ReflectionHelpers.getField(page(dashboard, TrendingActivity.class), "compArrayList");
     }
 
     @Test
@@ -181,9 +194,12 @@
      */
     private DashboardActivity trendingOnHold() throws Exception {
         // No login here: the trending page is the same for a guest. Calls are held only after the
-        // first 10 rows have arrived, so only later requests wait.
+        // first 10 rows have arrived and no request is in flight, so only later requests wait.
         DashboardActivity dashboard = openDashboard();
         waitFor(() -> list(dashboard, R.id.recycle_view_trending).getAdapter().getItemCount() == 10);
+        // The other pages load at the same time. Their first calls must be done too, or one of
+        // them could be caught by the hold and pass for the request a test is about.
+        waitFor(() -> !pending("json_obj_req"));
         holdCalls("/");
         return dashboard;
     }
@@ -197,26 +213,36 @@
     }
 
     /**
-     * Lets the held calls through, waits for their replies and checks that no ticket is listed twice.
+     * Lets the held calls through, waits for their replies and checks that the trending list ends
+     * up with every ticket exactly once and no progress row left behind.
      */
     private void assertEachTicketOnceAfterTheReplies(DashboardActivity dashboard) throws Exception {
+        // Something must be held at this point. Otherwise the wait below passes at once and the
+        // checks only look at the first page that was already there.
+        assertTrue("no request is held", pending("json_obj_req"));
         openGate();
         // After the gate opens, the test waits until no request tagged json_obj_req is pending, so
         // every held reply has been handled.
         waitFor(() -> !pending("json_obj_req"));
-        List<ComplaintDataObjecct> rows = ReflectionHelpers.getField(page(dashboard, TrendingActivity.class), "compArrayList");
-        // Null entries are skipped before the ticket ids are taken.
-        List<String> tickets = rows.stream().filter(Objects::nonNull).map(ComplaintDataObjecct::getTICKET_ID).collect(Collectors.toList());
+        List<ComplaintDataObjecct> rows = trendingRows(dashboard);
+        // A null entry stands for the progress row shown while a page loads. Once every reply is
+        // in, none may remain.
+        assertEquals("progress row left in the list", 0, rows.stream().filter(Objects::isNull).count());
+        List<String> tickets = rows.stream().map(ComplaintDataObjecct::getTICKET_ID).collect(Collectors.toList());
         // Any repeated ticket makes the distinct count smaller than the list size, for example 14
         // distinct among 15 entries.
         assertEquals(tickets.size(), tickets.stream().distinct().count());
+        // Both pages must be there, and the adapter must show the same number of rows.
+        assertEquals(TRENDING_TOTAL, tickets.size());
+        assertEquals(TRENDING_TOTAL, list(dashboard, R.id.recycle_view_trending).getAdapter().getItemCount());
     }
 
     @Test
     public void pageAskedWhileARefreshIsPendingIsMergedByItsOwnKind() throws Exception {
         DashboardActivity dashboard = trendingOnHold();
         // The pull is held, and then a page is asked for by scrolling, so both replies arrive
-        // together once the gate opens.
+        // together once the gate opens. The refresh stands for the first page and the scroll for
+        // the second; merged by kind they must give every trending ticket, each once.
         pullToRefresh(dashboard, R.id.trendingswipeRefresh);
         scrollToTheEndAndWait(list(dashboard, R.id.recycle_view_trending));
         assertEachTicketOnceAfterTheReplies(dashboard);
@@ -226,23 +252,56 @@
     public void scrollingOnBeforeThePageArrivesAsksForItOnce() throws Exception {
         DashboardActivity dashboard = trendingOnHold();
         scrollToTheEndAndWait(list(dashboard, R.id.recycle_view_trending));
-        // The second scroll comes before the first page request has any reply, and the list must
-        // still end up with each ticket once.
+        // The second scroll comes before the first page request has any reply. The list must
+        // still end up with every ticket, each once, and no progress row left from either scroll.
         scrollToTheEndAndWait(list(dashboard, R.id.recycle_view_trending));
         assertEachTicketOnceAfterTheReplies(dashboard);
     }
 
-    @Test
-    public void leavingRightAfterScrollingToTheEndIsSafe() throws Exception {
+    /**
+     * Like trendingOnHold, but signed in, and keeps the controller so that a test can destroy the
+     * screen.
+     */
+    private ActivityController<DashboardActivity> signedInTrendingOnHold() throws Exception {
         login("9876543210");
         ActivityController<DashboardActivity> screen = Robolectric.buildActivity(DashboardActivity.class).setup();
+        waitFor(() -> list(screen.get(), R.id.recycle_view_trending).getAdapter().getItemCount() == 10);
+        waitFor(() -> !pending("json_obj_req"));
+        holdCalls("/");
+        return screen;
+    }
+
+    /**
+     * Lets the held calls through once the screen is gone, and runs whatever their replies post.
+     */
+    private void releaseAfterLeaving() throws Exception {
+        openGate();
+        waitFor(() -> !pending("json_obj_req"));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    @Test
+    public void leavingRightAfterScrollingToTheEndIsSafe() throws Exception {
+        ActivityController<DashboardActivity> screen = signedInTrendingOnHold();
         RecyclerView trending = list(screen.get(), R.id.recycle_view_trending);
-        waitFor(() -> trending.getAdapter().getItemCount() == 10);
         // The activity is destroyed right after the end-of-list scroll. Three seconds of looper
-        // time then let any delayed work run, and the test passes as long as nothing throws.
+        // time then let any delayed work run. Whatever it asks for is released only afterwards,
+        // so its reply also lands after the destroy. The test passes as long as nothing throws.
         trending.scrollBy(0, 100000);
         screen.pause().stop().destroy();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        releaseAfterLeaving();
+    }
+
+    @Test
+    public void leavingWhileThePageIsOnItsWayIsSafe() throws Exception {
+        ActivityController<DashboardActivity> screen = signedInTrendingOnHold();
+        // Here the page request goes out while the screen is alive, and it is held until after
+        // the destroy, so its reply reaches a page that is gone.
+        scrollToTheEndAndWait(list(screen.get(), R.id.recycle_view_trending));
+        assertTrue("no page request is held", pending("json_obj_req"));
+        screen.pause().stop().destroy();
+        releaseAfterLeaving();
     }
 
     @Test
